The coupon list forgets every search as soon as the next one runs. Someone comparing a few keywords has to type each of them again, which is slow on a phone keyboard, particularly for Chinese input.

When the search bar is focused and empty, it should offer the last five keywords searched on this screen, newest first and without repeats or blanks. Picking one should fill the bar and behave exactly like typing and submitting it. The offer should go away once the user types or leaves the bar. It should survive rotation but need not outlive the screen.

The fragment holds exactly one search term, the `keyword` property, and `searchBarSubmit` overwrites it on every call with `query ?: ""`. Nothing else in that function keeps the old value, so once a second search starts the first term is gone. The user's only way back to it is to type it again.

Every search passes through `searchBarSubmit`, whether it starts from the keyboard, from the submit icon or from the bar becoming empty. That makes it the right place to record a term. If I recorded it in the query listener instead, searches started from the icon would be missed, because the icon has its own click listener.

I keep the terms in a small list of strings, newest first, and leave `keyword` alone. `keyword` is public and means the term currently in force, so giving it a second role would be confusing. The list is private, and callers such as `FindFragment`, which pass only a title to `newInstance`, are unaffected.

Three rules govern recording. The term is trimmed and ignored if nothing remains, which matters because clearing the bar calls `searchBarSubmit("")` and must not create an empty row. A term already in the list is removed before it goes to the front, so a repeat moves instead of appearing twice. When the list grows past five, the last entry is dropped. Each call adds at most one entry, so a single removal is enough.

Take the searches "cafe", "tea" and then "cafe " with a trailing space. Today `keyword` ends as "cafe " and "tea" is lost. With the new code `keyword` still ends as "cafe ", so the request is the same as before, while the recent list reads "cafe", "tea". The trimming applies only to what is remembered. If the user searches "a", "b", "c", "d", "e" and "f" in that order, the list holds "f", "e", "d", "c", "b", and "a" has fallen off.

To show the terms I choose `ListPopupWindow` from appcompat, anchored to the search bar. By default it is not modal, so the keyboard stays usable while the rows are offered. A `PopupMenu` would take less code, but it takes focus away from the text field and would get in the way of someone who only wants to type. The suggestions adapter built into `SearchView` is another candidate, but it expects a `CursorAdapter`, and building a cursor for five strings is more machinery than the job needs.

The trigger is the bar gaining focus while its text is empty. I register this through `setOnQueryTextFocusChangeListener`, which reports the focus of the inner text field. Losing focus hides the rows. `searchBarSubmit` already calls `clearFocus()`, so an ordinary search closes them without an extra call there.

Typing also has to close them. In `onQueryTextChange` the present condition reacts only when `newText?.length` is 0, and I add an `else` branch that hides the popup. A null `newText` has a null length, so it lands in that branch as well. It still starts no reload, and hiding a popup that is not open does nothing.

When a row is picked, I hide the popup and call `setQuery` on the bar with the submit argument set to true. This goes through the bar's own listener, so the text appears in the bar and the search follows the same route as pressing submit, including the tracker event that the icon's click does not send. Calling `searchBarSubmit` directly would leave the bar empty while the list shows filtered results. The picked term is recorded again on the way, which moves it to the front. For that reason the popup works on a snapshot of the list, so the row positions cannot shift underneath it.

A popup needs an anchor that is attached to a window, and focus may be handed back to the text field while saved view state is being restored, before that is the case. Showing the popup then would throw, so `showRecentKeywords` returns early when the bar is not attached. It also returns early when there are no recent terms or the bar already contains text. A first-time visitor therefore sees no change.

The popup is a separate window, so it must not outlive the view. I dismiss it in `onDestroyView` and clear the reference, which also releases the anchor view. Without this, rotating the device while the rows are open would leak a window tied to the old activity.

To survive rotation, the list is written in `onSaveInstanceState` and read back in `onCreate`. Neither touches the view, which may not exist when state is saved. I do not write the terms to preferences. They are what a person has been looking for, and keeping them on disk would call for a way to erase them, which is a larger feature. As a result, a new instance of the screen starts with an empty list.

One limit is worth accepting. If the user taps elsewhere so that the popup closes while the text field keeps its focus, tapping the field again does not reopen it, because no focus change occurs. Clearing the text drops focus through `searchBarSubmit("")`, so the next tap on the bar does show the rows. A search that ends in an error is remembered too, since recording happens before the reload starts, and retrying such a term is a good use of the feature.

Tests should pin down the recording rules first: blanks are ignored, a repeat moves to the front, and a sixth distinct term evicts the oldest. A fragment test should then check that focusing an empty bar shows nothing before any search, and that it shows the newest term first afterwards. It should also check that picking a row sets the bar's text and starts exactly one reload with that term. Recreating the fragment should bring back the same entries in the same order, and recreating it with the popup open should leave no popup behind.

@@ -6,6 +6,9 @@
  * makes the adapter redraw. The adapter keeps no copy of the data and always reads
  * viewModel.list.value. initList needs binding, so it runs from onViewCreated, after onCreateView
  * has set it.
+ *
+ * The last few keywords are kept in recentKeywords and offered in a dropdown while the search bar is
+ * focused and empty. They live in the saved instance state only and are never written to storage.
  */
 package com.melvitix.taichung.controller.infomation.coupon
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +40,16 @@
 
     companion object {
         /**
+         * How many keywords the dropdown offers. Older ones are dropped.
+         */
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        /**
+         * Key of recentKeywords in the saved instance state.
+         */
+        private const val STATE_RECENT_KEYWORDS = "recentKeywords"
+
+        /**
          * Sets title on the instance and also stores it in arguments under "title".
          */
         fun newInstance(title: String) : CouponFragment {
@@ -52,9 +67,24 @@
     private var listAdapter : ListAdapter? = null
     var keyword = ""
 
+    // Searched keywords, newest first, trimmed and without repeats.
+    private val recentKeywords = arrayListOf<String>()
+
+    // Not null only while the dropdown has been shown and not yet hidden by this fragment.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendTracker("優惠", "列表")
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later searches cannot change a state that is already saved.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
     }
 
     override fun onCreateView(
@@ -96,10 +126,22 @@
                 // detect keyword empty
                 if (newText?.length == 0) {
                     searchBarSubmit("")
+                } else {
+                    // The recent keywords are offered only for an empty bar.
+                    hideRecentKeywords()
                 }
                 return false
             }
         })
+        // recent keywords
+        val searchBar = requireView().findViewById<SearchView>(R.id.search_bar)
+        searchBar.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords(searchBar)
+            } else {
+                hideRecentKeywords()
+            }
+        }
         // search click
         requireView().findViewById<ImageView>(R.id.submit).setOnClickListener {
             // The icon reads the bar's current text, so tapping it runs the same search as
@@ -110,13 +152,77 @@
         initList()
     }
 
+    override fun onDestroyView() {
+        // The dropdown is a window of its own, so it has to be closed before its anchor goes away.
+        hideRecentKeywords()
+        super.onDestroyView()
+    }
+
     /**
-     * A null query is stored as "". Clearing focus hides the keyboard before the reload starts.
+     * A null query is stored as "". Clearing focus hides the keyboard and the recent keywords
+     * before the reload starts.
      */
     private fun searchBarSubmit(query: String?) {
         keyword = query ?: ""
+        rememberKeyword(keyword)
         requireView().findViewById<SearchView>(R.id.search_bar).clearFocus()
         updateData()
+    }
+
+    /**
+     * Puts the trimmed query at the front of recentKeywords. A blank query is ignored, and a
+     * repeated one moves to the front instead of being listed twice.
+     */
+    private fun rememberKeyword(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(entry)
+        recentKeywords.add(0, entry)
+        // Each call adds at most one entry, so removing one is enough.
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Shows recentKeywords below the search bar. Nothing is shown when there are none or when the
+     * bar already has text.
+     */
+    private fun showRecentKeywords(searchBar: SearchView) {
+        hideRecentKeywords()
+        if (recentKeywords.isEmpty() || !searchBar.query.isNullOrEmpty()) {
+            return
+        }
+        // Focus can be restored before the view is attached, and a popup cannot be shown then.
+        if (!searchBar.isAttachedToWindow) {
+            return
+        }
+        // Picking an entry reorders recentKeywords, so the rows use a snapshot.
+        val entries = recentKeywords.toList()
+        recentPopup = ListPopupWindow(searchBar.context).apply {
+            anchorView = searchBar
+            setAdapter(
+                ArrayAdapter(
+                    searchBar.context,
+                    android.R.layout.simple_list_item_1,
+                    entries
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                hideRecentKeywords()
+                // Submitting through the bar fills in the text and runs onQueryTextSubmit, just
+                // like a typed keyword.
+                searchBar.setQuery(entries[position], true)
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     private fun initList() {
